When a post image has been edited, saving it to the device always gives the edited version, or whatever local file is still on disk. There is no way to get the picture as it was before the edit, although its URL is often known. Let callers ask for the unedited image when saving. Where no separate unedited version is known, and for videos, the save should work as today. Existing callers must see no difference.

The use case decides on its own what ends up on the device. If postCreateMediaDetail.file is set and exists, it is copied. Otherwise the code picks a URL and takes imageModel.editedSrc over imageModel.src whenever editedSrc is neither null nor empty. As a result, src is only reached when no edited URL is recorded. Someone who edits an image and later wants the earlier picture cannot get it through this class, even though the model carries both URLs.

The choice belongs to the caller, so I add a parameter to invoke, unedited, which defaults to false. PreviewGalleryVM takes this use case as a constructor dependency, and a call with just the context and the media detail still compiles and takes the same path as before. I prefer this to a second public function, because the target URI, the local copy and the download would otherwise be duplicated or split up for a difference that only concerns which source is read.

Swapping the order of the two URLs would not be enough. The local file is checked first, and nothing in this code says whether that file holds the picture before or after the edit. If it were still copied, the caller could ask for the unedited image and silently receive the edited one. When the unedited source is used, the local file therefore has to be skipped as well, and one value, useUneditedSrc, drives both decisions so that they cannot disagree.

That value is true only if the caller asks for it, the media type is IMAGE, and both editedSrc and src are non-empty. Without an editedSrc there is no recorded edit, so copying the local file remains the sensible and cheaper result. Without a src there is nothing else to fetch, and the save falls back to the local file or the edited URL. Videos are left out because the two URLs come from imageModel, and an image URL should not replace an existing local video file.

Take an image with editedSrc="b.jpg", src="a.jpg" and a file that exists. Today the file is copied, and once the file is gone "b.jpg" is chosen. With unedited left at false, both results stay the same. With unedited set to true, "a.jpg" is chosen in both situations. If editedSrc is "" instead, unedited=true still copies the file, and picks "a.jpg" only when the file no longer exists.

Tests should pin down those combinations, plus a video with unedited=true whose local file is still copied, and an image with an empty src that still falls back. The chosen URL goes through the same ImageUtils sizing as before. One point still has to be checked there: the width and height on the media detail may describe the edited picture, so a cropped image should be tried to confirm that the unedited one keeps its proportions. The header comment also needs an extra sentence, since an existing local file no longer always wins.

@@ -2,7 +2,8 @@
  * Saves a post's media into an external save directory named after the trimmed app name and
  * returns a flow of DownloadStatus. It builds the target URI first, then copies the local file if
  * one still exists; otherwise it downloads the edited or original image URL, sized through
- * ImageUtils with a width value of 1024.
+ * ImageUtils with a width value of 1024. A caller may ask for the unedited image, in which case
+ * the original URL is downloaded even if a local file or an edited URL exists.
  */
 package com.dorvarix.android.up.domain.community
 
@@ -20,7 +21,15 @@
 
 class DownloadFileUseCase @Inject constructor() {
 
-    operator fun invoke(context: Context, postCreateMediaDetail: PostCreateMediaDetail): Flow<DownloadStatus> {
+    /**
+     * @param unedited true to save an edited image as it was before the edit. It has no effect on
+     * videos, or on images for which the edited and the original URL are not both known.
+     */
+    operator fun invoke(
+        context: Context,
+        postCreateMediaDetail: PostCreateMediaDetail,
+        unedited: Boolean = false
+    ): Flow<DownloadStatus> {
 
         // Only the exact string "image" selects IMAGE; any other value, including null, is treated
         // as VIDEO.
@@ -28,16 +37,22 @@
         val mediaIntentUri = MediaUtil.getMediaIntentUri(context, mediaType, context.getString(
             R.string.app_name).trim(), TargetSaveDirectory.External)
 
+        val imageModel = postCreateMediaDetail.imageModel
+        val hasEditedSrc = !imageModel?.editedSrc.isNullOrEmpty()
+        val hasSrc = !imageModel?.src.isNullOrEmpty()
+        val useUneditedSrc = unedited && mediaType == CameraMedia.IMAGE && hasEditedSrc && hasSrc
+
         // The local file is used only when it is set and still present on disk; if it was deleted,
-        // the remote branch runs instead.
-        return if(postCreateMediaDetail.file != null && postCreateMediaDetail.file!!.exists()) {
+        // the remote branch runs instead. It is skipped for the unedited image, because the file
+        // may already contain the edit.
+        return if(!useUneditedSrc && postCreateMediaDetail.file != null && postCreateMediaDetail.file!!.exists()) {
             DownloadManager.copyFile(context, postCreateMediaDetail.file!!, mediaIntentUri.second)
         } else {
-            // editedSrc is preferred over src, and the URL is "" when both are null or empty; for
-            // example, editedSrc="" and src="a.jpg" picks "a.jpg".
-            val originalUrl = if (!postCreateMediaDetail.imageModel?.editedSrc.isNullOrEmpty())
-                postCreateMediaDetail.imageModel?.editedSrc else if (!postCreateMediaDetail.imageModel?.src.isNullOrEmpty())
-                postCreateMediaDetail.imageModel?.src else ""
+            // editedSrc is preferred over src unless the unedited image is used, and the URL is ""
+            // when both are null or empty; for example, editedSrc="" and src="a.jpg" picks "a.jpg".
+            val originalUrl = if (hasEditedSrc && !useUneditedSrc)
+                imageModel?.editedSrc else if (hasSrc)
+                imageModel?.src else ""
             // A missing width or height is passed as 0.
             val originalUrl1024 = ImageUtils.genImagePathForImageService(
                 url = originalUrl ?: "",
